When one of a team's templates cannot be fetched, resolving the whole team fails, and the templates that did load are lost. Callers should be able to opt in to supplying a replacement for each failed entry in the team's template list. Default templates, cancellation and existing callers must behave as they do today.

Each entry of `details.templates` gets its own `scope.async`, and the body of that coroutine is only the `ProjectFetchContinuation` call. Nothing there handles an exception, so a failed fetch fails its deferred. With an ordinary job in `scope`, it also cancels the sibling fetches. For a team with templates A, B and C where B throws, the caller gets B's exception and no result, even if A and C could load.

I want the caller to choose the replacement, so I add an optional constructor parameter, `templateFallback`, which receives the unresolved template and the exception and returns the entry to use. A boolean that keeps the unresolved template would be shorter, but it would hide the failure, whereas a function can record the exception or mark the entry. Dropping failed entries would shorten the list without telling anyone. The catch has to sit inside the `async`, because handling the error at `awaitAll` is too late: by then the failure has already reached `scope`. I also wrap the fetch in `coroutineScope`. The fetch receives a scope and may start children in it, and a failing child would otherwise cancel the `async` itself before the fallback could help.

`CancellationException` is always rethrown, so a cancelled load is never turned into replacement entries. This also means that a timeout raised by `withTimeout` inside a fetch is not replaced, which I accept because it is a cancellation type. Errors that are not an `Exception` pass through as well. Several fetches can fail at once, so the fallback may run concurrently, and the KDoc should say so. The default templates stay outside this option: each is a single setting rather than one entry among many, and a substitute there could change which template gets applied. The parameter comes last and defaults to null, so the construction in `ProjectLoadAction.kt` should compile unchanged, and without a fallback the exception is thrown again.

With `templateFallback = { template, _ -> template }`, the same A, B, C team gives resolved A, the original B and resolved C, in that order. Tests should pin down that result, the unchanged failure when no fallback is given, and a cancellation that never calls the fallback. One more test should use a fetch that fails in a child coroutine, since that is the case the inner scope exists for.

@@ -2,19 +2,26 @@
 
 import app.model.HistoryEntry
 import app.model.TeamTemplates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Resolves every template of [details] through [TemplateRepository.withTemplateData] for
  * [projectId]. The team's templates and both default templates are started concurrently and
  * awaited in that order.
+ *
+ * If [templateFallback] is given, it supplies the entry for each of the team's templates whose
+ * fetch fails, and it may be called concurrently. Cancellation and failures of the default
+ * templates are always passed on.
  */
 class FetchProjectDetailsContinuation(val details: TeamTemplates,
                                       private val owner: TemplateRepository,
-                                      private val projectId: String?) {
+                                      private val projectId: String?,
+                                      private val templateFallback: ((HistoryEntry, Exception) -> HistoryEntry)? = null) {
 
     suspend operator fun invoke(scope: CoroutineScope): TeamTemplates {
 
@@ -22,7 +29,15 @@
         // awaitAll keeps the input order.
         val subtemplates = (details.templates as List<HistoryEntry>).map {
             template -> scope.async {
-                ProjectFetchContinuation(owner = owner, project = template, projectId = projectId)(this)
+                try {
+                    // The inner scope keeps a failing child from cancelling this async.
+                    coroutineScope {
+                        ProjectFetchContinuation(owner = owner, project = template, projectId = projectId)(this)
+                    }
+                } catch (e: Exception) {
+                    if (templateFallback == null || e is CancellationException) throw e
+                    templateFallback.invoke(template, e)
+                }
             }
         }
 
